The photo grid always creates one cell for every image in its list. Where a grid serves as a short preview, for example one grid per group inside another list, a group with many photos produces a very tall block and pushes everything else down. Callers need a way to cap how many cells the grid shows and to learn how many images were left out, so they can show a "more" hint. Tapping a visible cell must still open the pager with every image of the group, not just the visible ones. Existing callers that do not ask for a cap must behave exactly as today.

Today `getCount` returns `images.size()` whenever the list is not null, so the grid builds exactly as many cells as there are `ImageVO` entries. Nothing in the adapter limits that number. Since one of these adapters is probably created per group by another adapter, a group with dozens of photos renders dozens of cells inline. A caller could shorten the grid today by handing in a truncated copy of the list. That would break the pager, because the click handler builds its URL array from `images`, so the pager would then only know about the truncated entries.

I want the cap to live in the adapter, not in the data. The adapter keeps the full list, and the limit only affects how many cells exist. The click handler keeps iterating over the whole `images` list, so the pager still receives every URL. Because the visible cells are always the first entries of the list, a cell's `position` is also its index in the full list. The `position` extra sent to `ImagePagerActivity` therefore stays correct without any mapping.

For the shape of the option, I add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and any value less than or equal to 0 means no limit. The known caller constructs the adapter as `new GroupImageAdapter2(mContext, data)`, so it keeps compiling and keeps showing every image. I also add `setMaxCount`, which calls `notifyDataSetChanged`, so an expanded view can lift or change the cap on an existing adapter. Without it, the caller would need a new adapter for that.

I also add `getHiddenCount`. It returns `images.size() - getCount()`, or 0 for a null list. A caller that wants a "+N" label would otherwise repeat the cap arithmetic itself. Deriving the value from `getCount` keeps the two from ever disagreeing. I considered drawing an overlay with the remaining count on the last cell. That needs a view the cell layout does not have, and it decides presentation for the caller. Reporting the number leaves that choice open.

Edge cases follow from the condition `maxCount > 0 && images.size() > maxCount`. A cap of 0 or any negative value behaves as today. A cap larger than the list shows the whole list, and a cap equal to the list size shows the whole list with a hidden count of 0. A null list still yields 0 cells and 0 hidden. `getItem` and `getView` only receive positions below `getCount`, so they never index past the list and need no change.

Two comments become incomplete and need mending. The comment in `getCount` describes only the null case, so it should also state the cap. The comment in the click handler says the URL list comes from the current list and gives an example with three images. I make it explicit that the list includes images beyond the cap that have no cell, and I adjust the example to show that. The comment about the array sized to `images.size()` stays true, because the loop still adds one URL per entry.

As an example, take a list of five images and a tap on the second cell. Under the present code, the grid shows five cells, and the tap sends five URLs with position 1. With the new lines and `maxCount` 3, the grid shows three cells, `getHiddenCount` returns 2, and the same tap still sends five URLs with position 1. With `maxCount` 0, or through the old constructor, the grid shows five cells and `getHiddenCount` returns 0, exactly as before.

A test should cover several things. `getCount` should equal the list size for caps of 0, -1, and anything at or above the size, and should equal the cap when the cap is smaller. `getHiddenCount` should always add up with `getCount` to the list size, and both should be 0 for a null list. `setMaxCount` should change `getCount` immediately. Clicking a capped cell should produce an intent whose `image_urls` array has the full list length and whose `position` equals the tapped index.

@@ -33,10 +33,20 @@
     private Context mContext;
     private ArrayList<GroupImageActivity.ImageVO> images;
     private DisplayImageOptions displayOptions;
+    // 最多显示的格子数，小于等于0表示不限制
+    private int maxCount;
 
     public GroupImageAdapter2(Context context, ArrayList<GroupImageActivity.ImageVO> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数，小于等于0时全部显示
+     */
+    public GroupImageAdapter2(Context context, ArrayList<GroupImageActivity.ImageVO> images, int maxCount) {
         this.mContext = context;
         this.images = images;
+        this.maxCount = maxCount;
 
         // Shows a transparent drawable while loading and a default image when the URI is empty or
         // loading fails. Images are cached in memory and on disk, downsampled by powers of two,
@@ -54,9 +64,12 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the grid shows no cells.
+        // A null list is treated as empty, so the grid shows no cells. With a positive maxCount,
+        // at most that many cells are shown, taken from the start of the list.
         if (images == null)
             return 0;
+        if (maxCount > 0 && images.size() > maxCount)
+            return maxCount;
         return images.size();
     }
 
@@ -70,6 +83,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置最多显示的图片数，小于等于0时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回因数量限制而未显示的图片数
+     */
+    public int getHiddenCount() {
+        if (images == null)
+            return 0;
+        return images.size() - getCount();
     }
 
     @Override
@@ -100,9 +130,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ImagePagerActivity.class);
                         List<String> urls = new ArrayList<>();
-                        // The URL list is built at click time from the current list. For example,
-                        // with three images and a tap on the second, this sends three URLs and
-                        // position 1.
+                        // The URL list is built at click time from the whole current list,
+                        // including images beyond maxCount that have no cell. For example, with
+                        // three of five images shown and a tap on the second, this sends five
+                        // URLs and position 1.
                         for (GroupImageActivity.ImageVO vo : images) {
                             urls.add(UrlBuilder.getResourceUrl() + "image/obtain/" + vo.getId());
                         }
